Tapping the styled phrase in the warning's title counts as confirming and closes the dialog, so someone who taps it just to read more has already agreed. Let a caller decide what that tap does, with the warning staying open. Callers that don't ask for this keep today's behaviour.

The span's onClick reports true to confirmListener and then calls dismissDialog, which is exactly what its comment says the confirm button does. The phrase looks like a link, yet the only thing it can do is agree. A caller that wants the tap to open the full text has no hook for it: confirmListener receives the same true either way, and right after that the dialog is dismissed.

I add a nullable callback, onTitlePhraseClick, next to the other callbacks the caller sets. Passing false, or some other value, through confirmListener would not work well, because it is a DialogReturnListener<Boolean> and existing listeners may read false as a refusal; the dialog would also still close. A non-null default of an empty lambda, in the style of onDismissButtonClick, does not fit either, since I need to tell "not set" apart from "set" to keep the confirming tap as the default. Null says that plainly.

With confirmListener set and nothing else, a tap on the phrase reports true and dismisses, both now and afterwards. With onTitlePhraseClick also set to a lambda that opens a page, today's code has no place for it; under the new lines the tap runs that lambda, confirmListener hears nothing and the dialog stays up. A second tap runs it again, which is right for a link. MainActivity builds this fragment with apply, and since the new property defaults to null, that code needs no change. A caller that sets the callback relies on the confirm button for a yes, so it still has to be checked that the button is usable in the layout.

The callback is read at tap time, so setting it after the dialog is shown also works. Like the other lambdas here, it is probably lost if the system recreates the fragment, and the tap then confirms again. The file's opening comment says both controls report true and dismiss, so it needs to mention the exception. A test should pin down both paths: without the callback, one true and a dismissal; with it, one callback call, no report and no dismissal.

@@ -1,6 +1,8 @@
 /*
  * Shows a warning whose title carries a tappable styled phrase and a confirm button, and both
- * report true to confirmListener and then dismiss. The title text is built by SpannableStringUtil
+ * report true to confirmListener and then dismiss. With onTitlePhraseClick set, a tap on the
+ * phrase runs that instead and leaves the dialog open.
+ * The title text is built by SpannableStringUtil
  * from two string resources and the ClickableSpan made in initViews. Cancelling takes another
  * path: onDismissButtonClick runs and confirmListener is not called.
  */
@@ -36,6 +38,12 @@
     var dismissCallback: (() -> Unit)? = null
     var onDismissButtonClick: () -> Unit = {}
 
+    /**
+     * Runs when the styled phrase in the title is tapped. While set, the tap neither reports to
+     * confirmListener nor dismisses; when null, the tap acts like the confirm button.
+     */
+    var onTitlePhraseClick: (() -> Unit)? = null
+
     val viewCache = LinkedHashMap<Int, View>()
 
     override fun getLayoutResId(): Int {
@@ -58,8 +66,14 @@
                 ds.color = ContextCompat.getColor(title.context, R.color.jungle_green)
             }
 
-            // Same effect as the confirm button: report true, then dismiss.
+            // A set onTitlePhraseClick takes over the tap and the dialog stays open. Otherwise
+            // same effect as the confirm button: report true, then dismiss.
             override fun onClick(widget: View) {
+                val phraseClick = onTitlePhraseClick
+                if (phraseClick != null) {
+                    phraseClick()
+                    return
+                }
                 confirmListener?.onDialogReturn(true)
                 dismissDialog()
             }
